Picking an exam paper in the assistant list does not visibly change anything until the whole list is rebound. The adapter stores the selection, but nothing redraws the affected rows, so every caller has to remember a full refresh after choosing a paper. A forgotten refresh leaves the old paper's name blue and the new one grey. Changing the selection should update the highlight right away. Only the rows whose colour actually changes should be redrawn, not the whole list. Clearing the selection should also work, and the existing matching by learning_res_id must stay.

The adapter highlights the chosen paper by comparing `selected.learning_res_id` with each item's id inside `convert`. A match gets `textColorPrimaryBlue` and anything else gets `textColorSecondary`. That colour is only applied when a row is bound. `setSelected` just assigns the field, and the header comment admits this: callers must rebind the list for the colours to change. The adapter is the one object that knows which rows the selection affects, yet it pushes that work onto every caller. A caller who forgets gets a stale highlight. A caller who remembers usually reaches for a full data-set refresh, which rebinds every card. Every rebind also reloads its cover image through `ImageLoader` and recomputes the card layout.

I want `setSelected` to redraw exactly the rows whose colour flips. Those are the rows that match the previous selection and the rows that match the new one. Because matching is by id rather than by reference, I can't look up a single position for an object. I have to scan the data for items whose `learning_res_id` equals the target's. If the same paper appears twice, both copies are coloured blue by `convert` today, so both must be redrawn. For that reason I notify every matching row, not just the first.

The other approach the code suggests is to keep the current contract and call a full refresh at the end of `setSelected`. That is simpler, but it throws away the point of tracking a single selection and rebinds every card, images included, for a change that touches only the rows matching the old and new selection. Doing the row-level work inside the adapter keeps the cost proportional to what changes.

To avoid writing the id comparison three times, I pull it into a small null-aware helper, `isSameRes`. It returns true when both sides are null, false when only one is null, and otherwise compares `learning_res_id`. `convert` then asks `isSelected(item)`, which is `isSameRes(selected, item)`. When `selected` is null and the item is a real paper, that is false, the same as the current `selected != null && ...` guard. The colours themselves and the else branch stay as they are.

`setSelected` keeps the previous value, stores the new one, and returns early if the two match by id. That covers three cases. Setting the same paper again changes no colour. Clearing when nothing was selected changes nothing. Passing a different object with the same id also changes no colour. In all three cases the new object is still stored, so `getSelected` returns exactly what was passed, as it does today. The test that selects an object sharing an id with another relies on that, and it keeps holding. Otherwise the method refreshes the rows of the previous selection and then those of the new one. A null on either side is skipped inside the refresh helper, so `setSelected(null)` simply greys out the old row.

Positions need care. The helper walks `getData()`, but a quick adapter can carry header views ahead of the data rows, so the adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, a list with one header would redraw the row above the intended one. I iterate with an index because I need the position anyway, which means importing `java.util.List`. The helper also tolerates a null entry in the data, since `isSameRes` with a non-null target and a null item is false.

Two examples, with data [A (id 5), B (id 7)] and no header. Today, `setSelected(B)` stores B and redraws nothing, so A and B stay grey until the caller rebinds. With the new lines, only B matches, so `notifyItemChanged(1)` fires and B turns blue on its next bind. A following `setSelected(A)` notifies position 1 for the old B and position 0 for A, so B goes grey and A goes blue. With one header view, those same calls notify positions 2, then 2 and 1.

Callers that already follow `setSelected` with a full refresh keep working. They just do redundant work that can be removed later. Callers that set the selection before any data is loaded still work as well: the scan finds no rows, nothing is notified, and the first bind colours the matching row through `convert` as before. If the data is later replaced, the selection persists by id exactly as today. Calling `notifyItemChanged` on an adapter not attached to a `RecyclerView` only informs an empty observer list, so unit tests that build the adapter without a view keep running.

The header comment says `setSelected` does not refresh rows, and that becomes false, so I rewrite that sentence to describe the redraw. I also extend the field comment to say that redraws follow the same id rule. `setSelected` gets a short comment stating which rows are redrawn, that null clears, and that a same-id call stores the object without redrawing.

A test should pin down several things: after `setSelected`, a registered adapter data observer receives change events only for the positions of the old and new matches; an offset by the header count applies when a header is present; no event fires when the new selection shares the id of the current one, while `getSelected` still returns the new object; clearing notifies only the formerly selected row; and duplicate ids produce one event per matching row.

@@ -1,8 +1,8 @@
 /*
  * Lays out exam-paper cards sized from the screen width, shows each cover image and name, colors
  * the selected paper's name primary blue and shows a type badge when listening is enabled.
- * Selection lives in the adapter and is matched by learning_res_id; setSelected does not refresh
- * rows, so callers must rebind the list for the colors to change.
+ * Selection lives in the adapter and is matched by learning_res_id; setSelected redraws the rows
+ * whose color changes, so callers need not rebind the list after changing the selection.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
@@ -19,6 +19,8 @@
 import com.pelbelor.qiaokao.aphone.common.util.ImageLoader;
 import com.pelbelor.zjqk.aphone.R;
 
+import java.util.List;
+
 import zhl.common.utils.DisplayUtils;
 
 /**
@@ -28,7 +30,7 @@
 
     /**
      * Compared with each item by learning_res_id, not by reference, so a different object with the
-     * same id counts as selected.
+     * same id counts as selected. Row redraws on selection changes follow the same rule.
      */
     private RspExamination selected;
 
@@ -66,7 +68,7 @@
         ImageLoader.displayImage(helper.getView(R.id.iv_teaching_assistant_examination), item.cover_img_url);
         helper.setText(R.id.tv_teaching_assistant_examination_desc, item.name);
 
-        if (selected != null && selected.learning_res_id == item.learning_res_id) {
+        if (isSelected(item)) {
             helper.setTextColor(R.id.tv_teaching_assistant_examination_desc,
                     App.getContext().getResources().getColor(R.color.textColorPrimaryBlue));
         } else {
@@ -88,7 +90,50 @@
         return selected;
     }
 
+    /**
+     * Stores the selection and redraws every row matching the previous selection and every row
+     * matching the new one. Passing null clears the selection. A selection with the same
+     * learning_res_id as the current one is stored but redraws nothing, since no color changes.
+     */
     public void setSelected(RspExamination selected) {
+        RspExamination previous = this.selected;
         this.selected = selected;
+        if (isSameRes(previous, selected)) {
+            return;
+        }
+        refreshRowsOf(previous);
+        refreshRowsOf(selected);
+    }
+
+    /**
+     * Whether the given item is drawn as the selected paper.
+     */
+    private boolean isSelected(RspExamination item) {
+        return isSameRes(selected, item);
+    }
+
+    /**
+     * Two papers are the same resource when both are null or their learning_res_id values match.
+     */
+    private static boolean isSameRes(RspExamination a, RspExamination b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.learning_res_id == b.learning_res_id;
+    }
+
+    /**
+     * Redraws every row whose item has the target's learning_res_id, offset by the header count.
+     */
+    private void refreshRowsOf(RspExamination target) {
+        if (target == null) {
+            return;
+        }
+        List<RspExamination> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRes(target, data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
